Calling setTitle, setContent or setConfirm on a bottom tip dialog whose view already exists leaves the visible text unchanged, and nothing reports it. Such late calls should leave a warning in the log that identifies the setter and its caller, without logging the text or changing behaviour.

Each of the three setters only assigns its argument to a field: setTitle writes this.title, setContent writes this.content and setConfirm writes this.confirm. None of them touches a view. The fields are probably copied into the views once, while the dialog is being set up, so a call that arrives after that point stores a string that the user does not see. The setter returns normally in both cases, so a developer who calls it too late sees stale text and gets no hint about the cause.

I want the setters to report this themselves, because they are the only place where the late call can be noticed. The condition is the fragment's own view property, which is null before the view is created and again after it is destroyed. A separate boolean would have to be set and cleared in the lifecycle callbacks to say the same thing. Pushing the new text into the views would also remove the confusion, but that changes what the dialog displays, and the need here is only to make the misuse visible. An exception would be too harsh for a call that is harmless today.

For example, setTitle("B") on a dialog that is already showing "A" stores "B" and logs nothing at present. With the check it still stores "B", and it also logs a warning under the tag CommonBottomTipDialog that starts with "setTitle called after the view was created". When setTitle("T") runs on a new instance before show, view is null, so the field is set and the log stays silent. The existing test in DialogsTest sets the title, content and confirm text in that order before it calls show, so it triggers no warning.

The message names the setter but not the string, because the content may be long or personal. A Throwable goes along with it, since the setter name alone does not tell which screen made the call, and its stack trace does. It is created only when a view exists, so normal use does not pay for it. A late call that passes the text already stored is logged as well, because the call order is still wrong. A test should pin down that each setter logs one warning with its own name once the view exists, that none of them logs before show, and that the warning does not contain the text passed in.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,13 +62,30 @@
     }
 
     fun setTitle(title:String){
+        warnIfViewExists("setTitle")
         this.title = title
     }
     fun setContent(content:String){
+        warnIfViewExists("setContent")
         this.content = content
     }
     fun setConfirm(confirm:String){
+        warnIfViewExists("setConfirm")
         this.confirm = confirm
+    }
+
+    /**
+     * A setter called while the view exists does not change the dialog on screen. The stack trace
+     * points to the late caller; the text itself is not logged.
+     */
+    private fun warnIfViewExists(setter:String){
+        if(view != null){
+            Log.w(
+                "CommonBottomTipDialog",
+                "$setter called after the view was created, the dialog on screen is not updated",
+                Throwable("$setter caller")
+            )
+        }
     }
 
     override fun onStart() {
